The block tests spend more time than they need on checking results. After the ticks, the generator tests ask the server for one block at a time, and the white block and chaser tests also fetch their results in separate requests. The search for the placed structure in the server output rebuilds its pattern for every line it looks at, so it slows down as the output grows. Make these checks cheap without weakening any of them. The spread cells must still be cleared, and that should now happen even when a check fails.

The time these tests spend on their own account goes into two things: asking the server for state through host.call, and searching ConsoleHost.output() for a structure message. Both are done more often than the checks require. The ticks themselves are the work under test, so I leave host.tick(5) and host.tick(1) as they are and look only at what happens after them.

The first cost is the number of calls. blockAt wraps a single getBlockState in its own host.call, and assertSpread runs blockAt once per cell before it makes one more call to clear the cells. Each host.call probably hands the lambda to the server thread and waits for the answer, so the handover costs far more than the block lookup inside it. I still have to check how host.call is implemented, but fewer calls cannot be slower in any reasonable implementation.

Counting the calls for the field generator after host.tick(5) makes this concrete. One blockAt reads the generator's own position, four more read the cells at offsets of 16 on the x and z axes, and one host.call sets those four cells to air. That is six calls for nine small operations, which are five reads and four writes. With all of them in one lambda, the same nine operations take one call.

The void generator comes to the same number by another route. Its test reads pos and done separately, which is two calls. assertSpread then leaves out the skip cell, so it reads three cells in three calls and clears them in a fourth. That is again six calls, and again one is enough, because nothing in the later reads depends on the result of an earlier one.

The second cost is the pattern. The Regex constructor stands inside the lambda given to any, so a new Regex is compiled for every output line examined until one matches, and Regex.escape and the position's toString run again each time. If the matching line is the 201st, the present code compiles the same pattern 201 times. Built once before the search, it is compiled once and the 201 comparisons remain. The output probably collects lines from the whole run, so this cost grows with the number of tests that ran earlier.

For the calls, I let assertSpread check the whole outcome of a generator. It takes a turned parameter for the block the generator has become, reads the generator's position, the skip cell if there is one, and the spread cells, and clears the spread cells in the same host.call. The comparison happens afterwards, on plain maps from position to block. Making blockAt faster on its own would not help, because the waste lies in calling it repeatedly and not in what it does.

An alternative is to put the assertions themselves inside one host.call. That also saves the calls, but a failing assertEquals would then throw before the cells are cleared, unless I added a try and finally. Returning a map and asserting outside is simpler, and it keeps the time spent inside the call to the world access itself.

This changes the order of clearing and checking, which is worth having. Today the loop over the cells asserts first, so one wrong cell throws and the setBlock calls never run. Any generators that did spread then stay in the world, and later ticks can carry them further into other tests. With the new order the cells are air before anything is compared, so one failing generator test does not leave active generators behind for the next one.

The read has to come before the clear within the lambda, because otherwise every spread cell would read as air. The map returned by blocksAt is built eagerly by associateWith, so the blocks are recorded before the setBlock loop begins. A lazy sequence here would be a mistake. The skip cell and the generator's own position are read but never cleared, just as today.

No check becomes weaker. For the void generator with skip at offset (16, 0, 0), today's checks expect the protected block at pos and at done, and the generator at the other three cells. The new expected map has exactly those five entries, so a wrong block in any of them still fails. If the cell at offset (0, 0, 16) is air instead of the generator, the present loop stops there and reports only that pair of blocks. The new comparison fails as well, but shows all five positions with what was found at each.

Handling skip also becomes cleaner. Subtracting a nullable value from the list gives a list of nullable positions, which is why the present code needs !! in both loops and a comment to explain it. Filtering on inequality with skip keeps the element type as BlockPos. With a null skip the filter keeps all four cells, and listOfNotNull keeps only pos, so the field generator's map also has five entries: one bedrock and four generators.

For the output search I add assertPlaced, which takes the structure name as a regular expression fragment together with the position. It has to be a fragment and not a literal, since the two tests need field(base|tree) and voidexp\d+. Only the position goes through Regex.escape, as it does now, and the rest of the pattern is unchanged, so the same lines match. I do not cache the output or narrow the search to recent lines, because that could change which messages count.

The two remaining places are smaller cases of the same thing. The white block test asks for the block entity in one call and the item entities in another, and one call can return both as a pair. The item stacks are still turned into strings inside the call, where they are now, so nothing reads them from the test thread. The chaser test reads its stone and bedrock positions in two calls, and blocksAt covers both in one. I keep that read separate from the call that runs tryBreakBlock, so that it still sees the world after that call has finished.

In total, the result checks in these four tests go from sixteen calls to four: six to one for each generator, and two to one for each of the other two. These tests are their own safety net, so no extra case is needed. What they must still pin down is each block at its exact position, the absence of a block entity, the two dropped stacks and the structure message. The header comment describes assertSpread as checking first and clearing afterwards, so it has to be rewritten to match, and it is also the right place to say why reads are grouped.

@@ -1,9 +1,12 @@
 /*
  * Exercises the mod's blocks on the server's overworld, making all world changes inside host.call
  * and advancing time with host.tick. Each test works at its own coordinates, away from the others.
- * The generator tests share assertSpread, which checks that the generator was copied to the four
- * cells sixteen blocks away and then clears those cells so the spread goes no further in later
- * ticks.
+ * Every host.call is a separate request to the server, so the results of a test are fetched
+ * together in one call and compared afterwards.
+ * The generator tests share assertSpread, which checks what the generator turned to and that it was
+ * copied to the four cells sixteen blocks away. It clears those cells in the call that reads them,
+ * so the spread goes no further in later ticks, even when the check fails. They also share
+ * assertPlaced, which looks for the placed structure in the server's output.
  */
 package dev.zalrirex.thebrokenscript.block
 
@@ -53,10 +56,15 @@
             }
         }
         assertEquals(2, signal)
+        // One call fetches both what is left at the position and what was dropped there.
+        val (left, dropped) = host.call {
+            val entity = level.getBlockEntity(pos)
+            // Drops are looked for in a one-block box centred on the removed block.
+            val drops = level.getEntitiesOfClass(ItemEntity::class.java, AABB.ofSize(pos.center, 1.0, 1.0, 1.0))
+            entity to drops.map { it.item.toString() }
+        }
         // No block entity may remain at the position.
-        assertNull(host.call { level.getBlockEntity(pos) })
-        // Drops are looked for in a one-block box centred on the removed block.
-        val dropped = host.call { level.getEntitiesOfClass(ItemEntity::class.java, AABB.ofSize(pos.center, 1.0, 1.0, 1.0)).map { it.item.toString() } }
+        assertNull(left)
         assertEquals(setOf("64 thebrokenscript:hello", "2 thebrokenscript:gore"), dropped.toSet())
     }
 
@@ -92,10 +100,9 @@
         host.call { level.setBlock(pos, TBSBlocks.FIELD_GENERATOR.get().defaultBlockState(), 3) }
         // Five ticks are given for the generator to act.
         host.tick(5)
-        assertEquals(Blocks.BEDROCK, blockAt(pos))
-        assertSpread(pos, TBSBlocks.FIELD_GENERATOR.get())
+        assertSpread(pos, TBSBlocks.FIELD_GENERATOR.get(), turned = Blocks.BEDROCK)
         // The field structure, base or tree, is placed five blocks below the generator.
-        assertTrue(ConsoleHost.output().any { it.matches(Regex("structure thebrokenscript:field(base|tree) placed at ${Regex.escape(pos.below(5).toString())} .*")) })
+        assertPlaced("field(base|tree)", pos.below(5))
     }
 
     @Test
@@ -109,21 +116,51 @@
             level.setBlock(pos, TBSBlocks.VOIDEXP_GENERATOR.get().defaultBlockState(), 3)
         }
         host.tick(1)
-        assertEquals(TBSBlocks.PROTECTED_VOID.get(), blockAt(pos))
-        assertEquals(TBSBlocks.PROTECTED_VOID.get(), blockAt(done))
-        assertSpread(pos, TBSBlocks.VOIDEXP_GENERATOR.get(), skip = done)
-        assertTrue(ConsoleHost.output().any { it.matches(Regex("structure thebrokenscript:voidexp\\d+ placed at ${Regex.escape(pos.toString())} .*")) })
+        // The generator's own cell and the one protected beforehand must both be protected now.
+        assertSpread(pos, TBSBlocks.VOIDEXP_GENERATOR.get(), turned = TBSBlocks.PROTECTED_VOID.get(), skip = done)
+        assertPlaced("voidexp\\d+", pos)
     }
 
-    private fun blockAt(pos: BlockPos) = host.call { level.getBlockState(pos).block }
+    /**
+     * The block at each of [cells]. It reads the world directly, so it belongs inside a host.call,
+     * where any number of cells costs a single request.
+     */
+    private fun blocksAt(cells: List<BlockPos>): Map<BlockPos, Block> =
+        cells.associateWith { level.getBlockState(it).block }
 
-    /** The generator stands in the cells 16 blocks away on each side (but [skip]); they are then cleared so the spread stops. */
-    private fun assertSpread(pos: BlockPos, generator: Block, skip: BlockPos? = null) {
-        // Subtracting skip drops that cell; a null skip matches nothing and all four stay, which
-        // leaves a List of nullable positions, hence the !! below.
-        val cells = listOf(pos.offset(16, 0, 0), pos.offset(-16, 0, 0), pos.offset(0, 0, 16), pos.offset(0, 0, -16)) - skip
-        for (cell in cells) assertEquals(generator, blockAt(cell!!))
-        host.call { for (cell in cells) level.setBlock(cell!!, Blocks.AIR.defaultBlockState(), 3) }
+    /**
+     * The server's output reports a structure placed at [pos] whose name matches [structure], which
+     * is a regular expression.
+     */
+    private fun assertPlaced(structure: String, pos: BlockPos) {
+        // Built once, outside the search, as the output can run to many lines.
+        val line = Regex("structure thebrokenscript:$structure placed at ${Regex.escape(pos.toString())} .*")
+        assertTrue(ConsoleHost.output().any { it.matches(line) })
+    }
+
+    /**
+     * The generator at [pos] has become [turned] and stands in the cells 16 blocks away on each
+     * side, but for [skip], which must hold [turned] too. The cells it spread to are cleared so the
+     * spread stops.
+     */
+    private fun assertSpread(pos: BlockPos, generator: Block, turned: Block, skip: BlockPos? = null) {
+        // A null skip equals no cell, so all four stay.
+        val cells = listOf(
+            pos.offset(16, 0, 0),
+            pos.offset(-16, 0, 0),
+            pos.offset(0, 0, 16),
+            pos.offset(0, 0, -16),
+        ).filter { it != skip }
+        val settled = listOfNotNull(pos, skip)
+        val found = host.call {
+            // The blocks must be read before the cells are cleared.
+            val blocks = blocksAt(settled + cells)
+            for (cell in cells) level.setBlock(cell, Blocks.AIR.defaultBlockState(), 3)
+            blocks
+        }
+        // Whole maps are compared, so a failure shows every cell at once.
+        val expected = settled.associateWith { turned } + cells.associateWith { generator }
+        assertEquals(expected, found)
     }
 
     @Test
@@ -137,7 +174,8 @@
             BlockBreakHelper.tryBreakBlock(level, stone)
             BlockBreakHelper.tryBreakBlock(level, bedrock)
         }
-        assertEquals(Blocks.AIR, host.call { level.getBlockState(stone).block })
-        assertEquals(Blocks.BEDROCK, host.call { level.getBlockState(bedrock).block })
+        // Read in a call of its own, after the one that did the breaking has finished.
+        val found = host.call { blocksAt(listOf(stone, bedrock)) }
+        assertEquals(mapOf(stone to Blocks.AIR, bedrock to Blocks.BEDROCK), found)
     }
 }
